Each advertisement launcher repeats the same long call to show the dialog. Every one of them passes the same close-button and banner ids, so all nine calls differ only in layout, subject and URL. Adding or changing an advertisement means copying a three-line call and getting the shared ids right again.

The dialog setup also looks up the banner view once and throws the result away.

The launchers should state only what differs between advertisements, and the dialog setup should hold no dead statements. What users see must not change: the same layouts, URLs, random choices and close or banner behaviour.

The three launcher methods all end up in loadAdvAndGoToNewActivity. That method takes a context, a layout, a close-button id, a banner id, a subject, a URL, a next activity class and a bundle. The two random launchers switch on rand.nextInt(5) and rand.nextInt(3). The fixed launcher makes a single call. Across all nine call sites the close-button argument is always R.id.imClose and the banner argument is always R.id.bannerUrl. Only the layout, the subject and the URL vary, plus the null next class in the fixed launcher.

That repetition is the main awkwardness. Every new advertisement is written by copying an existing three-line call. A copy that picks the wrong id would still compile, because both are plain ints. It would then fail at runtime, since findViewById would return null and the setOnClickListener call would throw. The comment inside loadAdvAndGoToNewActivity already warns that the layout must contain views with those ids. In practice every layout in this class follows one convention, and the call sites should not have to restate it.

The second weakness is smaller. Right after dialog.show() there is a bare dialog.findViewById(bannerImg) whose result is discarded. The next statement repeats the same lookup and attaches the banner listener. The bare call has no effect, since findViewById has no side effect worth keeping, and it makes a reader wonder whether something was meant to happen there.

My plan is a private helper in this class. It takes the context, layout, subject, URL, next activity class and bundle, and forwards them to loadAdvAndGoToNewActivity with R.id.imClose and R.id.bannerUrl filled in. All nine launcher calls then go through that helper. loadAdvAndGoToNewActivity itself stays public with its full signature. It is an @Override of the AdvertisementService interface, and some caller might pass different ids on purpose, so narrowing it would be an incompatible change. The helper is purely internal convenience.

The code suggests a bigger refactor. The switch bodies could become parallel arrays of layouts, subjects and URLs, indexed by the random number. I decided against it. Some URLs are literals and others come from context.getResources().getString at call time, so a table would need a mix of strings and resource ids, or a small holder type. That is more machinery than the duplication justifies. It would also split each advertisement's layout, subject and URL across three arrays, which is worse to read than one call per case. The switches stay, and each case shrinks to a shorter call.

I also considered sharing one Random instead of building a new one in each launcher. That is a separate concern. It would change the comment about a fresh Random per call and has nothing to do with the repeated ids, so I leave it alone.

Behaviour has to stay identical. Take the sponsor launcher when rand.nextInt(5) returns 2. Today it calls loadAdvAndGoToNewActivity with R.layout.ads_layout_phonolook, R.id.imClose, R.id.bannerUrl, the matching subject constant, the string resource R.string.sito_phonolook resolved through the context, nextActivityClass and transfertBundle. With the helper, case 2 passes R.layout.ads_layout_phonolook, the same subject, the same resolved string, nextActivityClass and transfertBundle. The helper then inserts R.id.imClose and R.id.bannerUrl in the same positions. The resulting call has exactly the same arguments.

The fixed launcher makes a good second example because it passes null for the next class. Today it calls loadAdvAndGoToNewActivity with its layout, the two ids, its subject, its resource URL, null and transfertBundle. Afterwards the helper receives the same null and forwards it unchanged. The close button's null check still skips goToNextActivity, and the caller stays on its current screen.

On edge cases: argument evaluation order does not change in any way that matters. The getString calls were already evaluated at the call site before entering loadAdvAndGoToNewActivity, and they still are, before entering the helper. The switch cases keep their order and their break statements. The case count still matches the bound passed to nextInt, so the roughly one-in-five and one-in-three comments stay accurate. Removing the bare lookup does not change when the listeners are attached, since the real lookup and setOnClickListener calls remain right after dialog.show().

Two comments need attention. The class header says all three launchers route to loadAdvAndGoToNewActivity. That stays true, but it should now say they pass through a helper that supplies the shared ids, so a reader knows where those ids live. The comment inside loadAdvAndGoToNewActivity about the layout needing views with the bannerImg and closeBtn ids remains correct, because that method still takes them as parameters. The helper gets its own short comment explaining that every advertisement layout here uses the same close and banner ids.

Callers obtain the service through getInstance and call the three launchers through the interface, so nothing visible to them changes. The same holds for the test support code that references the class. A useful test would stub or capture the call into loadAdvAndGoToNewActivity for each launcher and assert that closeBtn equals R.id.imClose and bannerImg equals R.id.bannerUrl every time. It should also check that the fixed launcher passes a null next class and that each random branch pairs the expected layout with the expected URL. Seeding or mocking the Random would make that deterministic, though the current code constructs it inline, so the test would probably drive it through repeated calls or a spy on the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advertisement dialog and, once it is closed, optionally moves to another
  * activity. The three launcher methods choose a layout and URL, either at random or fixed, and all
- * route to loadAdvAndGoToNewActivity. That method builds the dialog and wires its two views: the
+ * route through one private helper that supplies the shared close and banner ids to
+ * loadAdvAndGoToNewActivity. That method builds the dialog and wires its two views: the
  * banner dismisses and opens the URL, while the close button dismisses and calls goToNextActivity
  * when a target class was given. A single lazily created instance is shared through getInstance,
  * and the class holds no other state.
@@ -50,29 +51,24 @@
         // has roughly a one-in-five chance. A fresh Random is built on every call.
         switch (rand.nextInt(5)) {
             case 0:
-                loadAdvAndGoToNewActivity(context, R.layout.ads_layout_vipres, R.id.imClose, R.id.bannerUrl,
-                        AdvertisementSubjects.VIPRES, "http://www.sponsor-one.example/",
-                        nextActivityClass, transfertBundle);
+                showAdvertisement(context, R.layout.ads_layout_vipres, AdvertisementSubjects.VIPRES,
+                        "http://www.sponsor-one.example/", nextActivityClass, transfertBundle);
                 break;
             case 1:
-                loadAdvAndGoToNewActivity(context, R.layout.ads_layout_celenit, R.id.imClose, R.id.bannerUrl,
-                        AdvertisementSubjects.CELENIT, "http://www.sponsor-two.example/",
-                        nextActivityClass, transfertBundle);
+                showAdvertisement(context, R.layout.ads_layout_celenit, AdvertisementSubjects.CELENIT,
+                        "http://www.sponsor-two.example/", nextActivityClass, transfertBundle);
                 break;
             case 2:
-                loadAdvAndGoToNewActivity(context, R.layout.ads_layout_phonolook, R.id.imClose, R.id.bannerUrl,
-                        AdvertisementSubjects.PHONOLOOK, context.getResources().getString(R.string.sito_phonolook),
-                        nextActivityClass, transfertBundle);
+                showAdvertisement(context, R.layout.ads_layout_phonolook, AdvertisementSubjects.PHONOLOOK,
+                        context.getResources().getString(R.string.sito_phonolook), nextActivityClass, transfertBundle);
                 break;
             case 3:
-                loadAdvAndGoToNewActivity(context, R.layout.ads_layout_isoldesign, R.id.imClose, R.id.bannerUrl,
-                        AdvertisementSubjects.ISOLDESIGN, "https://www.sponsor-three.example/controsoffitti-monolitici-acustici/",
-                        nextActivityClass, transfertBundle);
+                showAdvertisement(context, R.layout.ads_layout_isoldesign, AdvertisementSubjects.ISOLDESIGN,
+                        "https://www.sponsor-three.example/controsoffitti-monolitici-acustici/", nextActivityClass, transfertBundle);
                 break;
             case 4:
-                loadAdvAndGoToNewActivity(context, R.layout.ads_layout_giovanardi, R.id.imClose, R.id.bannerUrl,
-                        AdvertisementSubjects.GIOVANARDI, context.getResources().getString(R.string.sito_giovanardi_generale),
-                        nextActivityClass, transfertBundle);
+                showAdvertisement(context, R.layout.ads_layout_giovanardi, AdvertisementSubjects.GIOVANARDI,
+                        context.getResources().getString(R.string.sito_giovanardi_generale), nextActivityClass, transfertBundle);
                 break;
         }
 
@@ -85,18 +81,17 @@
         // with roughly equal chance.
         switch (rand.nextInt(3)) {
             case 0:
-                loadAdvAndGoToNewActivity(context, R.layout.ads_layout_noisecalc, R.id.imClose, R.id.bannerUrl,
-                        AdvertisementSubjects.NOISECALC, "https://play.google.com/store/apps/details?id=com.noisecalc.android.abc&hl=it&gl=US",
+                showAdvertisement(context, R.layout.ads_layout_noisecalc, AdvertisementSubjects.NOISECALC,
+                        "https://play.google.com/store/apps/details?id=com.noisecalc.android.abc&hl=it&gl=US",
                         nextActivityClass, transfertBundle);
                 break;
             case 1:
-                loadAdvAndGoToNewActivity(context, R.layout.ads_layout_elsaza, R.id.imClose, R.id.bannerUrl,
-                        AdvertisementSubjects.ELSAZA, context.getResources().getString(R.string.servizi_sito),
-                        nextActivityClass, transfertBundle);
+                showAdvertisement(context, R.layout.ads_layout_elsaza, AdvertisementSubjects.ELSAZA,
+                        context.getResources().getString(R.string.servizi_sito), nextActivityClass, transfertBundle);
                 break;
             case 2:
-                loadAdvAndGoToNewActivity(context, R.layout.ads_layout_apmsweep, R.id.imClose, R.id.bannerUrl,
-                        AdvertisementSubjects.APM_SWEEP, "https://play.google.com/store/apps/details?id=it.elsaza.apmsweep",
+                showAdvertisement(context, R.layout.ads_layout_apmsweep, AdvertisementSubjects.APM_SWEEP,
+                        "https://play.google.com/store/apps/details?id=it.elsaza.apmsweep",
                         nextActivityClass, transfertBundle);
                 break;
         }
@@ -105,9 +100,8 @@
     @Override
     public void prepareForTuneyourStudioAdvertisementLauncher(Context context, Class nextActivityClass, Bundle transfertBundle) {
         //adv
-        loadAdvAndGoToNewActivity(context, R.layout.ads_layout_tuneyourstudio, R.id.imClose, R.id.bannerUrl,
-                AdvertisementSubjects.TUNEYOURSTUDIO, context.getResources().getString(R.string.tuneyourstudio_website),
-                null, transfertBundle);
+        showAdvertisement(context, R.layout.ads_layout_tuneyourstudio, AdvertisementSubjects.TUNEYOURSTUDIO,
+                context.getResources().getString(R.string.tuneyourstudio_website), null, transfertBundle);
     }
 
     @Override
@@ -130,7 +124,6 @@
             }
         });
         dialog.show();
-        dialog.findViewById(bannerImg);
         // Tapping the banner dismisses the dialog and opens the URL, but it never starts
         // nextActivityClass; only the close button leads on.
         dialog.findViewById(bannerImg).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +149,14 @@
 
     }
 
+    private void showAdvertisement(Context context, int layout, AdvertisementSubjects advertisement, String url,
+                                   Class nextActivityClass, Bundle transfertBundle) {
+        // Every advertisement layout here uses the same close button and banner ids, so they are
+        // supplied once instead of at each launcher call.
+        loadAdvAndGoToNewActivity(context, layout, R.id.imClose, R.id.bannerUrl, advertisement, url,
+                nextActivityClass, transfertBundle);
+    }
+
     private void goToNextActivity(Context context, final Class nextActivityClass, Bundle transfertBundle) {
         // The Intent is built against the application context rather than the passed context.
         // FLAG_ACTIVITY_NEW_TASK lets it start even when the context is not an Activity.
